The short-video player does not manage its own playback. The item the user tapped does not start on its own; only a page reached by scrolling plays. A page scrolled away from is never stopped, so its sound can run under the next one. Leaving the screen for the report or ad pages and coming back leaves the current video stopped, and back navigation only releases the other player library. The feed should always play the page in view, from its start. It should silence pages that leave, and pause in the background and pick up where it was on return.

Playback in this activity happens in exactly one place: playVideo, called from onPageSelected after mPosition is updated. It asks the ViewPagerLayoutManager for the view at mPosition, finds its video_view, sets the item's URL and calls start. Nothing else in the activity touches a VideoView. The lifecycle methods call GSYVideoManager.onResume, onPause and releaseAllVideos. But the pages use android.widget.VideoView, which that manager probably knows nothing about, so those calls do not reach the feed's players.

The first gap is the starting item. initData scrolls the layout manager to mPosition with offset 0. The pager listener's onInitComplete is empty, though, and onPageSelected is probably only raised once a scroll settles. If the user opens the feed at position 3, the page for item 3 is laid out and shown but never started. Only after a swipe to 4 does anything play.

The second gap is the page that leaves. onPageRelease is empty and playVideo never remembers which view it started. After the swipe from 3 to 4 and back to 3, item 4's VideoView is probably still attached or sitting in the recycler's cache, still playing, while 3 starts over it. Two soundtracks overlap until that view happens to be recycled and given a new path.

The third gap is the background. onPause does not pause the VideoView. When another activity covers this one, as with ComplainActivity from the report sheet or ADActivity from the banner, the VideoView's surface goes away. The widget then probably drops its player and its intent to play. On return, onResume does nothing for it, so the page sits stopped until the user swipes away and back. The position reached is lost as well.

playVideo has one more weakness. It chains findViewById onto findViewByPosition directly. If the page for mPosition has no view at that moment, which is likely when it runs straight from layout callbacks, this throws a NullPointerException. Once I start calling playVideo from onInitComplete, that case becomes real, so the lookup has to tolerate a missing view.

I want the activity to own one "current" player. I add three fields: mCurrentVideoView for the view that was started, mPlayingPosition for the feed index it belongs to (-1 when nothing plays), and mResumeMillis for the offset captured on pause. playVideo looks up the page and returns quietly if there is none. It stops mCurrentVideoView if that is a different view, records the new view and position, clears mResumeMillis, and then sets the path and starts as it does today. Because the previous player is stopped right there, the overlap goes away even if the pager never reports a release for it.

A stopVideo helper calls stopPlayback on the current view and resets all three fields. releaseVideo(position) calls stopVideo only when position equals mPlayingPosition. onPageRelease passes its position there. The guard matters because I cannot rely on the order of release and select. If the release of the old page probably arrives after the new page was selected, mPlayingPosition already names the new page. The release is then ignored instead of killing the video that just started. A release that arrives first simply stops the old page early, which is what we want.

I do not look the released page up with findViewByPosition. At release time the view is probably being detached, and the lookup could well come back empty. Keeping the VideoView reference in a field avoids depending on that.

For the starting item, onInitComplete posts a Runnable to mRecyclerViewRoot. The posted call runs after the current layout pass, when the view for mPosition should be attached. It calls playVideo only if mPlayingPosition differs from mPosition. If the pager also happens to select the initial page, the item is then not restarted from zero a second time. The check uses the same mPosition that initData set from the "position" extra, so opening at 3 now starts item 3.

For the background, pauseVideo stores getCurrentPosition into mResumeMillis and pauses. resumeVideo seeks to that offset when it is above zero and calls start. If the surface was torn down in the meantime, the VideoView probably keeps both requests pending until it is prepared again, so playback resumes at the stored point. On the very first onResume, mCurrentVideoView is still null and resumeVideo does nothing, so it cannot race the posted start. Opening the input dialog does not pause the activity, so the video under the comment sheet keeps playing as it does now.

onDestroy and onBackPressed keep their GSYVideoManager.releaseAllVideos calls, since something else may still use that manager. They also call stopVideo, so the feed's player is shut down explicitly. After back, the later onPause finds mCurrentVideoView null and does nothing, which is correct. I also correct the class description so it says the feed starts the shown page, stops pages that leave and pauses in the background. The onResume and onPause comments describe their new work as well.

A different fix the code hints at would be to route everything through GSYVideoManager, as the lifecycle already does. That would mean changing what the pages inflate, which lives in WuliPlayAdapter and its layout, outside this activity's job. Another option is a stop for every VideoView found among the recycler's children on each selection. That is heavier, and it still misses views held in the recycler's cache. A single tracked player is the smallest fix that covers all three gaps.

Some cases I check. Data appended by getWuliDataSucceed only adds positions at the end, so mPlayingPosition stays valid. A recycled holder whose VideoView is reused for another index goes through playVideo again; setVideoPath resets it, and the field is simply reassigned. If the user scrolls back to a page that releaseVideo stopped, onPageSelected calls playVideo, which sets the path again and starts from the beginning. The initial loadData for the last item is untouched.

A test should pin down a few things. Opening the activity the way WuliFragment does, at some position, should play that item without any swipe. After a swipe, exactly one VideoView should be playing. After pausing and resuming the activity at, say, 42000 ms, the current view should be playing again at about 42000 ms rather than stopped at 0. After back, nothing should be playing.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertically paged, full-screen video feed that starts at the item the caller passed in
- * and plays the page that is selected; bottom sheets on top hold the comments, the replies to one
+ * and plays the page that is shown, beginning with that item; a page that leaves is stopped and
+ * the current one pauses while the activity is in the background. Bottom sheets on top hold the
+ * comments, the replies to one
  * comment and a report menu. Requests go out through WuliPlaytPresenter and results come back
  * through the IWuliPlayView callbacks, which update lists, counters and like icons. mDataBean is
  * the feed list indexed by mPosition, mCommentData holds the top-level comments shared with
@@ -155,6 +157,18 @@
      * Ad choice drawn in openComment: 0 for the server banner, 1 for the native express ad.
      */
     private int mAdSource;
+    /**
+     * VideoView that playVideo started last, or null when no feed video plays.
+     */
+    private VideoView mCurrentVideoView;
+    /**
+     * Feed index whose video plays in mCurrentVideoView, or -1 when none does.
+     */
+    private int mPlayingPosition = -1;
+    /**
+     * Playback offset in milliseconds taken in onPause, restored in onResume.
+     */
+    private int mResumeMillis = 0;
     @Override
     protected int getContenId() {
         return R.layout.activity_wuli_play;
@@ -214,12 +228,22 @@
         mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-
+                // The first page is laid out but never selected, so it is started here. Posted so
+                // that the view of mPosition is attached when playVideo looks it up.
+                mRecyclerViewRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPlayingPosition != mPosition) {
+                            playVideo();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
-
+                // A page scrolled away would keep playing its sound unless it is stopped.
+                releaseVideo(position);
             }
 
             @Override
@@ -290,12 +314,70 @@
 
     /**
      * Takes the view of the page at mPosition from the layout manager and plays that item's URL in
-     * its video_view.
+     * its video_view from the start. The video that played before is stopped first. Nothing happens
+     * while the page at mPosition has no view yet.
      */
     private void playVideo() {
-        VideoView videoView = mLayoutManager.findViewByPosition(mPosition).findViewById(R.id.video_view);
+        View page = mLayoutManager.findViewByPosition(mPosition);
+        if (page == null) {
+            return;
+        }
+        VideoView videoView = page.findViewById(R.id.video_view);
+        if (mCurrentVideoView != null && mCurrentVideoView != videoView) {
+            mCurrentVideoView.stopPlayback();
+        }
+        mCurrentVideoView = videoView;
+        mPlayingPosition = mPosition;
+        mResumeMillis = 0;
         videoView.setVideoPath(mDataBean.get(mPosition).getUrl());
         videoView.start();
+    }
+
+    /**
+     * Stops the playing video when position is the page it belongs to; the release of any other
+     * page is ignored, since a newer page may already be playing.
+     */
+    private void releaseVideo(int position) {
+        if (position != mPlayingPosition) {
+            return;
+        }
+        stopVideo();
+    }
+
+    /**
+     * Stops the current feed video, if any, and forgets it.
+     */
+    private void stopVideo() {
+        if (mCurrentVideoView != null) {
+            mCurrentVideoView.stopPlayback();
+        }
+        mCurrentVideoView = null;
+        mPlayingPosition = -1;
+        mResumeMillis = 0;
+    }
+
+    /**
+     * Remembers how far the current video got and pauses it.
+     */
+    private void pauseVideo() {
+        if (mCurrentVideoView == null) {
+            return;
+        }
+        mResumeMillis = mCurrentVideoView.getCurrentPosition();
+        mCurrentVideoView.pause();
+    }
+
+    /**
+     * Starts the current video again from the offset taken in pauseVideo.
+     */
+    private void resumeVideo() {
+        if (mCurrentVideoView == null) {
+            return;
+        }
+        if (mResumeMillis > 0) {
+            mCurrentVideoView.seekTo(mResumeMillis);
+        }
+        mCurrentVideoView.start();
     }
 
     @Override
@@ -609,28 +691,35 @@
 
     /**
      * Adds the activity as a layout listener on the root so that onLayoutChange can follow the
-     * keyboard.
+     * keyboard, and resumes the current feed video where onPause left it.
      */
     @Override
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        resumeVideo();
         mRlRootLayout.addOnLayoutChangeListener(this);
     }
 
+    /**
+     * Pauses the current feed video and keeps its offset for onResume.
+     */
     @Override
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
-    }
-
-    /**
-     * Releases all players and the native ad view, if one was loaded.
+        pauseVideo();
+    }
+
+    /**
+     * Releases all players, including the current feed video, and the native ad view, if one was
+     * loaded.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
+        stopVideo();
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
@@ -959,6 +1048,7 @@
             mBottomSheetLayout.dismissSheet();
         }else{
             GSYVideoManager.releaseAllVideos();
+            stopVideo();
             super.onBackPressed();
         }
 
